closeAll() is meant to shut down what a test opened, so the app's timers stop before the next test. Today it only knows about screens opened through follow(). Screens built by launch() or open() stay resumed for good: the launcher and login page behind logIn(), and the main screen behind tapMeRow(). The list of followed screens also outlives the test that filled it. Every screen the helpers build should be closed by closeAll(). A test should also be able to close a single screen and ask which ones are still open. Nothing left over from an earlier test should be touched.

There are three ways the helpers build an activity. launch() builds the manifest's launcher with Robolectric.buildActivity(...).setup() and returns it. open() does the same for a started intent. follow() does it too, but it also keeps the controller in the static list followed. closeAll() walks that list from the end and pauses, stops and destroys each controller, skipping the destroy when the activity is already destroyed. So only follow() feeds closeAll(). Anything built through launch() or open() is left resumed with its looper work and timers alive.

That gap is not rare. logIn() calls launch() for the login page and only then follows the main screen. After logIn() followed by closeAll(), the main screen is closed and the login page is not. tapMeRow() opens the main screen through open(), so a test that uses it has nothing closeAll() can reach. Some tests call launch() and never call closeAll() at all.

The list is static and is never emptied except by closeAll(). Robolectric gives each test a fresh application, but the list keeps controllers whose activities belong to an earlier one. Once launch() and open() feed the list as well, that becomes a real hazard. A test that only launches would leave its launcher in the list. The next test to call closeAll() would then pause and destroy an activity of a world that no longer exists.

My plan is to build every activity through one private method. It takes the class and the intent, builds and sets up the controller, records it, and returns it. launch(), open() and follow() each keep their signature and their return value and simply go through it. follow() still hands back controller.get(), open() still returns the typed T, and launch() still returns the launcher activity. Every caller keeps compiling and gets the same object as before.

I could instead add a tracking line to each of the three methods. But the builds are already identical apart from the cast. One path means a fourth helper added later cannot forget to register its screen, and the stale-entry cleanup has a single place to run.

For stale entries, the test is whether controller.get().getApplication() is the same object as RuntimeEnvironment.getApplication(). The activity attached in the current test belongs to the current application, and one from an earlier test does not. Those entries are dropped from the list before a new one is recorded, and again when the list is read or closed. They are only forgotten, not closed: closing them would run lifecycle callbacks against an application that has been torn down. Pruning at build time also keeps the list from growing without bound across a long run of tests that never call closeAll().

closeAll() keeps its order and its closing steps: last built first, pause then stop inside the existing try that swallows a RuntimeException for activities already paused or stopped, then destroy unless isDestroyed() is true. I move those steps into a private method so the new single-screen close does exactly the same thing. closeAll() then clears the list as before.

The new close for one activity looks for it from the end of the list, removes its controller and shuts it. That way a later closeAll() does not touch it a second time. If the activity was not built by the helpers, I throw an IllegalArgumentException rather than ignore the call. A test that thinks it closed something and did not would otherwise pass for the wrong reason.

The query for open screens returns the tracked activities that are not destroyed, oldest first, after pruning stale ones. It gives tests a way to check, say, that the login page has finished itself or that a screen is gone after Back. A screen that the app itself destroyed stays in the list until closeAll(). The query leaves it out, and closeAll() skips its destroy through the same isDestroyed() check.

Take a test that does logIn(user) and then closeAll(). Today followed holds one controller, the main screen, and only that is closed. The login page from launch() stays resumed. With the change, the list holds the login page and then the main screen. closeAll() closes the main screen first and then the login page. The login page has probably called finish() after starting the main screen. Pausing it is still fine, and if it throws, the existing catch absorbs it.

Now take one test that only calls launch() and ends, followed by a test that calls logIn() and then closeAll(). Today the first launcher is never closed and is never in the list. With the change it is recorded. When the second test builds its login page, the prune sees that the old launcher's application is not the current one and drops it. closeAll() in the second test then touches only the second test's two screens.

Some callers deserve a check. In the main screen test, closeAll() is followed by a new user and followNext(), which expects the login screen. closeAll() now also destroys the launcher or login activity that test built. That should not start anything itself, but it is the one behaviour change worth watching. In the icon test, closeAll() is followed by follow(next) on an intent taken earlier, and that still works because follow() still builds and records. nextStarted(), followNext() and runUntil() are untouched.

I also update the comments that would turn false. The class comment now says activities are remembered for closeAll(). The comments on launch(), open() and follow() say closeAll() closes their result. The logIn() comment says both its screens are closed. closeAll()'s comment no longer speaks of follow() alone.

A test should pin down four things. After logIn() and closeAll(), the login page and the main screen are both destroyed. After closing one screen, it is destroyed and no longer listed as open, while the others still are. Closing an activity built outside the helpers throws. An activity left over from a previous test is never destroyed by this test's closeAll().

@@ -29,13 +29,48 @@
 
 /**
  * Helpers for the tests: launching through the manifest, and letting the main looper and the app's
- * background threads run until something holds.
+ * background threads run until something holds. Every activity the helpers build is remembered, so
+ * that closeAll() can close it once the test is done.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
 
-    /** The manifest's launcher activity, built and resumed as the host starts it; the user has granted its permissions. */
+    /** The activities the helpers built in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Builds and resumes the activity as the host starts it, and remembers it for closeAll(). */
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+        pruneStale();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Forgets activities of an earlier test's application: that environment is gone, so they are
+     * neither closed nor reported as open any more.
+     */
+    private static void pruneStale() {
+        started.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /** Pauses, stops and destroys one activity, as the host does when it goes away (its timers stop). */
+    private static void shut(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException e) {
+            // already paused or stopped
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The manifest's launcher activity, built and resumed as the host starts it; the user has granted its permissions.
+     * closeAll() closes it.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -43,7 +78,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return start(launcher, launch).get();
     }
 
     /** Runs the main looper (and waits for background threads) until the condition holds, at most 15 s. */
@@ -65,11 +100,11 @@
         return next[0];
     }
 
-    /** The activity of a started intent, built and resumed as the host does. */
+    /** The activity of a started intent, built and resumed as the host does; closeAll() closes it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, intent).get();
     }
 
     /** Taps a tab of the main screen's bottom bar (0 Home, 1 Course, 2 News, 3 Me), as the user does. */
@@ -113,7 +148,8 @@
 
     /**
      * Launches the app and logs the user in on its login page; returns the main screen it starts,
-     * once the reference face (from the head photo) is computed.
+     * once the reference face (from the head photo) is computed. closeAll() closes both the login
+     * page and the main screen.
      */
     public static Activity logIn(Store.User user) throws Exception {
         RunningContext.setFeatsACaled(false);
@@ -132,31 +168,50 @@
         return follow(next[0]);
     }
 
-    private static final List<ActivityController<? extends Activity>> followed = new ArrayList<>();
-
-    /** Builds and resumes the activity an intent names, as the host starts it. */
+    /** Builds and resumes the activity an intent names, as the host starts it; closeAll() closes it. */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        followed.add(controller);
-        return controller.get();
-    }
-
-    /** Closes the activities follow() started, last first, as the host does when the app goes away (their timers stop). */
+        return start(cls, intent).get();
+    }
+
+    /**
+     * Closes the activities the helpers started in this test (launch(), open(), follow() and those
+     * built on them), last first, as the host does when the app goes away (their timers stop).
+     */
     public static void closeAll() {
-        for (int i = followed.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = followed.get(i);
-            try {
-                controller.pause().stop();
-            } catch (RuntimeException e) {
-                // already paused or stopped
+        pruneStale();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            shut(started.get(i));
+        }
+        started.clear();
+    }
+
+    /**
+     * Closes one activity the helpers started, as the host does when the user leaves it with Back
+     * (its timers stop); closeAll() does not close it again.
+     */
+    public static void close(Activity activity) {
+        pruneStale();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                shut(started.remove(i));
+                return;
             }
+        }
+        throw new IllegalArgumentException("not started by the test helpers: " + activity);
+    }
+
+    /** The activities the helpers started in this test that are still open (not destroyed), oldest first. */
+    public static List<Activity> openActivities() {
+        pruneStale();
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
             if (!controller.get().isDestroyed()) {
-                controller.destroy();
+                open.add(controller.get());
             }
         }
-        followed.clear();
+        return open;
     }
 
     /** Runs until the app starts another activity; that activity, built and resumed. */
